The vitals card draws one row for every measurement the bracelet model holds, with no upper bound. A band that has been worn for a while can carry a long list, and the card then grows far past the other two cards on the screen. Screens that embed this card should be able to cap how many measurement rows it draws. When rows are left out, the card should still say how many, with a short "+N" line under the last row. Existing callers that set no cap must keep getting every row, exactly as today.

The measurements branch of d reads model.measurements once, draws the vital label, shows the vital.yok text when the list is empty, and then runs a for loop over the whole list. Each iteration builds a full row: a row policy spaced by 8, the node setup, the formatted timestamp, a weight-1 spacer, and then the respiratory and heart rates when present. Nothing limits that loop. Its length is simply the length of the list, so the card's height follows however many measurements the model carries.

The other two bodies are bounded by their nature. The summary is a fixed set of key-value rows, and the hourly body turns the watches into one chart plus a two-entry legend, so its height does not depend on the number of hours. Only the measurements body grows without limit. That is why the cap belongs to this branch alone.

The class is built with a Bracelet and a kind, and the program creates it three times, with kinds 0, 1 and 2, each wrapped in a card. The two-argument constructor has to keep its meaning. I add a public final int maxRows next to kind and model, and a three-argument constructor that sets it. The two-argument constructor delegates with 0. I define zero or a negative value as "no cap", so every existing construction draws exactly what it draws today.

I considered putting the cap on the hourly chart as well, or applying it to all kinds. But the chart is not made of rows, and the summary has no list. A cap there would have no meaning, so the field is documented as read only by the measurements body.

Which rows survive the cap? The code never sorts the list and never assumes an order; it draws the measurements in list order. I keep that. The first maxRows entries, in the list's own order, are drawn. I do not pick the "latest" ones, because nothing in the branch says which end of the list is newest. Sorting by timestamp would reorder the rows that uncapped callers see today, and that is a change this task does not ask for.

To keep the arithmetic in one place, I add a small package-private static helper, shownCount(total, maxRows). It returns total when maxRows is zero or negative, or when total is not greater than maxRows. Otherwise it returns maxRows. The branch uses its result twice. It takes subList(0, count) as the list the loop iterates, and it computes hidden as vitals.size() minus count. Because count never exceeds the size, subList cannot throw. When there is no cap, subList(0, size) is a view of the whole list, so the loop sees the same elements in the same order.

A subList is only a view, but the loop reads it once during this call and nothing writes to it, so it is safe here. The raw List is cast to List<Measurement> just as the loop header already did.

The count of left-out rows is shown after the loop as a single text line, "+" followed by the number. It is styled like the row timestamps: createBoldStyle with size 12 and the light colour from the theme, drawn through the same e6_2.b call the rest of the branch uses. I use "+N" rather than a new Strings key. The string table is outside this class, and a bare number with a plus sign reads the same in any language. The loop declares its localColors variable inside its body, so the new line uses AppComponents.localColors directly, as the empty-state text does.

The new line is conditional, so it follows the grouping pattern the file already uses for the battery row and the heart rate. Both branches call X with their own key, and a single q(false) after the if closes whichever group was opened. I pick keys next to the empty-state group's keys, -1136495176 and -1136495177, so they differ from every key already in the file. The groups stay balanced on every path. The rows' own q(false)/q(true) pairs are untouched, because the loop body does not change, only what it iterates.

Edge cases follow from the helper. Take an empty list with any cap: the vital.yok text shows as before, count is 0, the loop draws nothing, hidden is 0, and the else branch opens and closes an empty group. So the only thing on screen is the label and the empty text, as today. With maxRows 3 and exactly 3 measurements, total is not greater than the cap, so all three rows draw and no "+N" appears. A count line never reads "+0". A negative cap such as -1 behaves like 0.

A concrete case: a model with 7 measurements, built with the two-argument constructor. Today the branch draws 7 rows. With the new lines, maxRows is 0, shownCount(7, 0) is 7, the loop draws the same 7 rows, hidden is 0, and no extra text appears. Now the same model built with new KartSection(model, 2, 5): shownCount(7, 5) is 5, the first five measurements get rows, and hidden is 2. The card ends with a light "+2" line under the fifth row.

The null behaviour of measurements stays as it was. The list is still read before the O check, and a null list still throws. The first use inside the drawing branch is now the size passed to the helper, ahead of isEmpty. I leave that alone, since guarding it is outside this feature.

Besides the code, two comments need updating. The header comment says the branch draws one row per measurement, which stops being true once a cap is set, so I extend it to describe the cap and the "+N" line. I also reword the loop comment to say one row per shown measurement. The new field and constructor get doc comments in the style of the existing ones. The existing comment on the empty-list check stays correct, because the loop still draws no rows for an empty list.

A test should pin down shownCount directly. It should return 7 for (7, 0), 7 for (7, -1), 5 for (7, 5), 3 for (3, 3) and 0 for (0, 4). It should also check that the two-argument constructor leaves maxRows at 0. If there is a composition test harness, the 7-measurements, cap-5 case should show five rows and a "+2" text. The uncapped case should show seven rows and no plus line.

@@ -4,7 +4,9 @@
  * branch reads its data straight from model on every call, so the card shows the model's fields as
  * they are at that call. The hourly branch turns the watches list into three parallel series
  * before charting them. The measurements branch shows an empty-state text when the list is empty,
- * then one row per measurement with only the rates that are present.
+ * then one row per measurement with only the rates that are present. A measurements card can be
+ * capped to a number of rows; the rows past the cap are left out and a "+N" line under the last
+ * drawn row tells how many were left out. The other two kinds ignore the cap.
  */
 package app.ui2;
 
@@ -35,10 +37,36 @@
      * Source of summary24, watches and measurements, each read when its branch runs.
      */
     public final Bracelet model;
+    /**
+     * Most measurement rows the measurements body draws, taken from the start of the list in its
+     * own order; the remaining ones are counted in a "+N" line instead of being drawn. Zero or a
+     * negative value means no cap, which is what the two-argument constructor passes. The summary
+     * and hourly bodies do not read it.
+     */
+    public final int maxRows;
 
     public KartSection(Bracelet bileklik, int kind) {
+        this(bileklik, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with maxRows capping the measurement rows.
+     */
+    public KartSection(Bracelet bileklik, int kind, int maxRows) {
         this.kind = kind;
         this.model = bileklik;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of measurement rows drawn for a list of total entries under maxRows: total itself
+     * when maxRows is zero or negative or not below total, otherwise maxRows.
+     */
+    static int shownCount(int total, int maxRows) {
+        if (maxRows <= 0 || total <= maxRows) {
+            return total;
+        }
+        return maxRows;
     }
 
     @Override
@@ -138,6 +166,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Kart");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     AppComponents.Label(Strings.get("vital"), null, composer, 0);
+                    // With a positive maxRows only the first maxRows measurements get a row; the
+                    // subList view is read once by the loop below and never written to.
+                    int count = shownCount(vitals.size(), this.maxRows);
+                    List<Measurement> shown = ((List<Measurement>) vitals).subList(0, count);
                     // An empty list shows only the vital.yok text under the label; the loop below
                     // then draws no rows.
                     if (vitals.isEmpty()) {
@@ -150,8 +182,8 @@
                         composer.X(-1142037324);
                     }
                     composer.q(false);
-                    // One row per measurement: time, spacer, then the optional rates
-                    for (Measurement measurement : (List<Measurement>) vitals) {
+                    // One row per shown measurement: time, spacer, then the optional rates
+                    for (Measurement measurement : shown) {
                         e1.g_2 alignment = e1.c_2.n;
                         // Row children are spaced by 8, the same spacing as the daily rows.
                         t.y0_2 rowPolicy = t.x0_2.a(t.h_2.g(8), alignment, composer, 54);
@@ -214,6 +246,20 @@
                         composer.q(false);
                         composer.q(true);
                     }
+                    // Measurements past the cap are only counted: a single "+N" line in the same
+                    // light colour as the empty-state text. Both branches open a group with their
+                    // own key and share the q(false) after the if, as the battery row does.
+                    int hidden = vitals.size() - count;
+                    if (hidden > 0) {
+                        composer.X(-1136495176);
+                        String moreText = "+" + hidden;
+                        o2.p0_2 moreStyle = AppComponents.createBoldStyle(12, s2.s_2.h);
+                        e6_2.b(moreText, null, ((ThemeColors) composer.k(AppComponents.localColors)).light, 0L, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0,
+                                131066);
+                    } else {
+                        composer.X(-1136495177);
+                    }
+                    composer.q(false);
                 } else {
                     composer.R();
                 }
